The test helper that builds stubbed map replies places each shop by appending the shop's index as text to a fixed latitude and longitude. Its own comment admits this only works for fewer than ten names. From the tenth shop on, coordinates repeat: index 10 gives "43.810", which is the same point as index 1. No test covers a city with many shops. I want the helper to give every shop its own place however long the list is. I also want a case showing that a long reply still gives one correctly placed, correctly titled marker per shop, and that a late marker opens its own shop.

Today `shops(String... names)` writes each shop's coordinates by string concatenation. It appends `"43.8"` and then the loop index `i`, and does the same for `"125.3"`. For indexes 0 to 9 that gives the intended two-decimal values: 43.80, 43.81 and so on up to 43.89. The javadoc says so and warns that the pattern only holds for fewer than ten names. At index 10 the text becomes "43.810" and "125.310". As numbers those are 43.81 and 125.31, exactly the coordinates of index 1. So a reply built from eleven or more names silently stacks two markers on one spot, and any test that checks positions or taps a marker by place becomes ambiguous.

That limit has kept the only map test to two and then one shop. The map screen probably exists to show a whole city's shops at once, so a long list is the normal case. Nothing exercises it, and in particular nothing checks that marker order, titles and the info-window link still line up deep into the list.

I want the coordinates computed rather than spelled. Shop i should get a latitude of 43.80 plus i hundredths and a longitude of 125.30 plus i hundredths, formatted to two decimals. For every index below ten this produces exactly the strings the helper writes today. Index 0 gives "43.80" and "125.30", and index 1 gives "43.81" and "125.31". The existing test's check that the second marker sits at 43.81 therefore keeps holding without being touched, and no assertion is loosened. Above nine the values keep climbing: index 10 gives "43.90", index 11 gives "43.91", and index 20 gives "44.00". No two shops share a point until the hundredths run far beyond any list a test would build.

I format with `String.format` and `Locale.US`, not the default locale. The reply is JSON that the app parses as a number. A test machine set to a locale with a decimal comma would otherwise write "43,80", and the app would fail to parse it or misplace the marker. That means one new import, `java.util.Locale`.

I put the two formulas in small static helpers, `lat(int)` and `lng(int)`, rather than inlining them in the builder. The new test needs the same values to compare marker positions against. If the test recomputed them on its own, the test and the builder could drift apart. These helpers take an index, not a name, because the builder assigns coordinates by position. They return the string exactly as it goes into the reply, so a test can parse it with `Double.parseDouble` and compare with the same 1e-9 tolerance the existing test uses.

I considered other ways to keep shops apart, such as appending a separator before the index or padding the index to two digits. Padding would change the strings for the first ten shops: "43.801" instead of "43.81". That would break the existing 43.81 assertion and the javadoc's promise that the second shop sits at lat 43.81. The computed form is the only one I can see that keeps every current value and removes the limit. Price and id already use arithmetic on the index, 50+i and i+1, so they were never affected and stay as they are.

For the new case I need many names without writing them out by hand. A small `numbered(int n)` helper returns "店1", "店2" and so on up to n. The names stay in the same language as the existing stub data, and each title is unique, so a title check at index k really identifies shop k.

The new test repeats the first test's setup. It stores city 220100 through an activity that is never set up, stubs the shop endpoint, builds `MapShopActivity` with type "1", and waits until the map reports as many markers as names. I use twelve shops, so the list crosses the old limit by more than one. That way index 10, the one that used to collide with 1, is present, along with index 11.

For each index the test checks three things against the reply order: the marker title is the matching name, the latitude equals `lat(i)`, and the longitude equals `lng(i)`. The existing comment says markers follow the reply order, and the new test leans on that. The test also collects each marker's actual position as a latitude,longitude pair into a set and asserts that the set has twelve entries. That pins the point of the change directly. Under the old concatenation the set would hold eleven, because markers 1 and 10 would coincide. The set is built from what the map reports, not from the helper's strings, so it checks the app's placement and not just the fixture.

Finally the test shows the info window on the eleventh marker, index 10, and calls `onInfoWindowClick` on the activity, the same way the first test does. It then expects the started intent to carry shop id "11". This is the marker that used to sit on top of shop 2. If the activity mapped window clicks by position, a collision would have sent the user to the wrong shop. With distinct coordinates and the id running as i+1, the expected id is unambiguous.

The edge cases are mostly about what stays put. The two stubbed types and the shop JSON field names are unchanged. The first test still sees "二号店" at 43.81 and opens id "2", and the one-shop reload after filtering still places "三号店" at 43.80. I need `HashSet` and `Set` imports alongside the existing `List` import for the position set.

The javadoc on `shops` describes the old textual rule and its fewer-than-ten caveat. I rewrite it to describe the computed coordinates and drop the caveat, since the caveat would now be false. Nothing outside the test class uses these helpers, and they are package-private statics like `shops` and `toShop`, so adding them disturbs no other code.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,18 +42,37 @@
 
     /**
      * Builds a reply with two types, an empty-id one and type 5, plus one shop per name. Shop i
-     * gets id i+1, price 50+i, lat 43.8 followed by i and lng 125.3 followed by i, so the second
-     * shop is id 2 at lat 43.81. The digit is appended as text, so the pattern only holds for
-     * fewer than ten names.
+     * gets id i+1, price 50+i, lat {@link #lat} and lng {@link #lng}, that is 43.80 and 125.30
+     * plus i hundredths, so the second shop is id 2 at lat 43.81. The coordinates are computed,
+     * so every shop gets its own place however many names are given.
      */
     static String shops(String... names) {
         StringBuilder sb = new StringBuilder("{\"type\":[{\"type_id\":\"\",\"type_name\":\"全部\"},{\"type_id\":\"5\",\"type_name\":\"美容\"}],\"shop\":[");
         for (int i = 0; i < names.length; i++) {
             sb.append(i > 0 ? "," : "").append("{\"id\":\"").append(i + 1).append("\",\"shop_name\":\"").append(names[i])
                     .append("\",\"address\":\"人民大街").append(i + 1).append("号\",\"price\":\"￥").append(50 + i)
-                    .append("\",\"lat\":\"43.8").append(i).append("\",\"lng\":\"125.3").append(i).append("\"}");
+                    .append("\",\"lat\":\"").append(lat(i)).append("\",\"lng\":\"").append(lng(i)).append("\"}");
         }
         return sb.append("]}").toString();
+    }
+
+    /** The latitude {@link #shops} gives shop i, written as in the reply: 43.80 plus i hundredths. */
+    static String lat(int i) {
+        return String.format(Locale.US, "%.2f", 43.80 + i * 0.01);
+    }
+
+    /** The longitude {@link #shops} gives shop i, written as in the reply: 125.30 plus i hundredths. */
+    static String lng(int i) {
+        return String.format(Locale.US, "%.2f", 125.30 + i * 0.01);
+    }
+
+    /** Names n shops 店1, 店2 and so on, for replies too long to write out by hand. */
+    static String[] numbered(int n) {
+        String[] names = new String[n];
+        for (int i = 0; i < n; i++) {
+            names[i] = "店" + (i + 1);
+        }
+        return names;
     }
 
     @Test
@@ -97,6 +119,36 @@
         assertEquals(View.GONE, menu.getVisibility());
     }
 
+    @Test
+    public void aLongShopListGetsOneMarkerPerShopEachAtItsOwnPlace() throws Exception {
+        Robolectric.buildActivity(MapShopActivity.class).get().saveCity(new CityBean("220100", "长春"));
+        // Twelve shops reach past index 9, where appending the index as text used to make shop
+        // 10 land on shop 1.
+        String[] names = numbered(12);
+        answer(SHOPS, shops(names));
+        MapShopActivity map = Robolectric.buildActivity(MapShopActivity.class, new Intent().putExtra("type", "1")).setup().get();
+        AMap amap = map.<MapView>findViewById(R.id.mapshop_map).getMap();
+        idleForUntil(() -> amap.getMapScreenMarkers().size() == names.length);
+        List<Marker> markers = amap.getMapScreenMarkers();
+        Set<String> places = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            Marker marker = markers.get(i);
+            assertEquals(names[i], marker.getTitle());
+            assertEquals(Double.parseDouble(lat(i)), marker.getPosition().latitude, 1e-9);
+            assertEquals(Double.parseDouble(lng(i)), marker.getPosition().longitude, 1e-9);
+            places.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
+        }
+        // No two markers share a point.
+        assertEquals(names.length, places.size());
+
+        // The eleventh marker opens its own shop, id 11, not the shop it used to overlap.
+        markers.get(10).showInfoWindow();
+        map.onInfoWindowClick(markers.get(10));
+        Intent shop = shadowOf(map).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("11", shop.getStringExtra("id"));
+    }
+
     static Intent toShop() {
         return new Intent().putExtra("shop_id", "9").putExtra("name", "九号店")
                 .putExtra("lat", "43.88").putExtra("lng", "125.35");
